Ornament rows show broken text when an item arrives without some of its values. An item with no effective day reads "null天", or a bare "天" when the value is empty. A shop item sold for score or coins but carrying no amount shows a currency icon with nothing beside it.

Rows should only show what they have. With no effective day there should be no duration label, and with no amount the shop price line should show the subtitle without an icon. Rows with complete values, and the price line of owned items, must look as they do now.

The duration text is built in a single expression. It compares the effective day with "-1", shows 永久 on a match, and otherwise appends 天 to whatever the getter returns. That covers the two cases the comment describes, permanent and a number of days, but not the third one, where there is no value. Java turns a null operand into the word "null" when concatenating strings, so the row displays "null天". An empty string gives a lone "天". Neither means anything to a user.

The shop side of the price line has a related gap. It chooses the layout from the buy category alone: "score" sets the score amount and the integral icon, "coin" sets the coin amount and the coin icon, and anything else shows the subtitle with no icon. The amount itself is never looked at. If the category is "coin" and the amount is missing, the text view receives nothing while the icon is still set, so the row has a coin with no figure next to it. The cause is the same in both places: a suffix or an icon is attached without asking whether there is a value for it to qualify.

For the duration I want to hide the label when it has nothing to say, not invent a replacement. Falling back to 永久 would be wrong, because it would promise permanence on the strength of missing data, and "0天" would be just as false. Setting an empty string is possible, but if the label has a background of its own an empty chip would probably remain. Hiding it avoids that question, and the convert method already uses setGone in this way for the selection tick.

For the price line the code already holds a suitable fallback, the subtitle with no icon, used when the category is null or unrecognised. An item whose amount is missing is in much the same position, since there is no price to print, so it should land there too. I prefer to settle the text and the icon first and then apply them once. If the amount is empty, both are replaced together, so an icon can never be left over from a price that was dropped. The color is the same in all three branches today, so a single call keeps it unchanged.

Two examples show the difference. An effective day of null gives "null天" now and will give a hidden label, while "30" gives "30天" and "-1" gives 永久 both before and after. A "coin" item with an empty amount and the subtitle "限时" shows the coin icon and no text now, and will show "限时" without an icon. The same item with the amount "500" keeps "500" and the coin icon.

Row views are recycled, which makes the visible case as important as the hidden one. If the label were only ever hidden, a view that had once held an item with no duration would stay blank for the next item that has one. So every bind has to set the visibility explicitly in both directions. An amount of "0" is not empty and must still count as a price. If the subtitle is missing as well, the price line is simply blank, with no icon.

Callers need no change. The edit screen builds this adapter with true for owned items, while the shop screen and the sectioned adapter pass false. The duration fix therefore reaches all of them, and the price fix only the shop rows, because the owned branch with its show time and expiry color is left alone. The comment at the top describes the price line purely by category, so it has to mention the fallback and the hidden duration.

A test should bind items with an effective day of null, "", "-1" and "30" and check both text and visibility, including one holder bound first to an empty value and then to "30". It should also bind "score" and "coin" items with and without an amount, and one of an unknown category. One thing to check by eye is whether anything in the row layout is positioned against the duration label, since hiding it could shift a neighbour.

@@ -3,10 +3,13 @@
  * highlighted background and tick on the row whose ornament id matches the stored selection. The
  * price line depends on the isMine flag fixed at construction. Owned items show a time text
  * colored by expiry, and shop items show a score price, a coin price or a subtitle by buy
- * category. Selection is by id string, so it survives reordering and can be set before the adapter
- * is attached.
+ * category, with the subtitle standing in for a price that is missing. The duration is hidden on a
+ * row that has none. Selection is by id string, so it survives reordering and can be set before the
+ * adapter is attached.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.adapter;
+
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,10 +56,17 @@
     }
     FrescoImageView imageView = helper.getView(R.id.mIvImage);
     FrescoExtKt.setControllerOriginal(imageView, item.getOrnament_static_img());
-    // An effective day of "-1" shows 永久 (permanent); any other value gets 天 appended, e.g. "30"
-    // becomes "30天".
-    helper.setText(R.id.mTvDay,
-        "-1".equals(item.getOrnament_effective_day()) ? "永久" : item.getOrnament_effective_day() + "天");
+    String effectiveDay = item.getOrnament_effective_day();
+    if (TextUtils.isEmpty(effectiveDay)) {
+      // Nothing to put in front of 天, so the label is hidden.
+      helper.setGone(R.id.mTvDay, true);
+    } else {
+      // Rows are recycled, so the label has to be shown again explicitly.
+      helper.setGone(R.id.mTvDay, false);
+      // An effective day of "-1" shows 永久 (permanent); any other value gets 天 appended, e.g. "30"
+      // becomes "30天".
+      helper.setText(R.id.mTvDay, "-1".equals(effectiveDay) ? "永久" : effectiveDay + "天");
+    }
     helper.setText(R.id.mTvName, item.getOrnament_name());
     HnSkinTextView mTvPrice = helper.getView(R.id.mTvPrice);
     if (isMine) { // 我的装扮
@@ -69,20 +79,24 @@
         mTvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_main));
       }
     } else {
+      String price = null;
+      int priceIcon = 0;
       if ("score".equals(item.getOrnament_buy_category())) {
-        mTvPrice.setText(item.getOrnament_sale_score());
-        mTvPrice.setLeftDrawable(R.drawable.icon_integral_small);
-        mTvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_hs));
+        price = item.getOrnament_sale_score();
+        priceIcon = R.drawable.icon_integral_small;
       } else if ("coin".equals(item.getOrnament_buy_category())) {
-        mTvPrice.setText(item.getOrnament_sale_coin());
-        mTvPrice.setLeftDrawable(R.drawable.icon_coin_48);
-        mTvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_hs));
-      } else {
-        // A null or unrecognised buy category falls through to the subtitle with no icon.
-        mTvPrice.setText(item.getOrnament_subtitle());
-        mTvPrice.setLeftDrawable(0);
-        mTvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_hs));
+        price = item.getOrnament_sale_coin();
+        priceIcon = R.drawable.icon_coin_48;
       }
+      // A null or unrecognised buy category, or a price without an amount, falls back to the
+      // subtitle with no icon.
+      if (TextUtils.isEmpty(price)) {
+        price = item.getOrnament_subtitle();
+        priceIcon = 0;
+      }
+      mTvPrice.setText(price);
+      mTvPrice.setLeftDrawable(priceIcon);
+      mTvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_hs));
 
     }
     helper.setGone(R.id.mIvPlay, false);
